Filtering a long list gets disproportionately slow when most rows are rejected, which is the normal case when someone types a search text. Every rejected row is taken out of the working list on its own, so the cost climbs towards the square of the row count. This affects filtering in place, by text and on the background thread, which holds the lock throughout.

Filtering time should grow in step with the number of rows. Results, row order, the list object that callers hold, and what remains after an interrupt or a failing test must stay the same. Rejected rows may disappear together at the end of a pass.

All three filtering paths have the same shape today: call `resetItems`, walk `items` with an iterator, and call `remove` on the iterator for each row that fails. If the working list is array-backed, which it most likely is, each such removal shifts every later row down by one slot. The tests themselves are linear, but the shifting is not, and it is worst when few rows survive.

Take 1000 rows and a text that none of them contains. The first removal shifts 999 rows, the next 998, and so on, which adds up to 499,500 moves to arrive at an empty list. A search box that calls `filterByText` as the text changes, as the item search dialog probably does, would pay something like that again and again. In `filterAsync` the whole loop sits inside the synchronized block, so any other synchronized call waits for it too.

The cure is to stop deleting one row at a time. `filter` takes an array of the rows after the reset, collects the ones that pass in `kept`, and writes the working list once at the end with `clear` and `addAll`. Each row is then copied a small fixed number of times, whatever share is rejected. With the same 1000 rows there are 1000 tests, an empty `kept`, and a single rewrite. If nothing is rejected, `kept.size()` equals `tested` and the working list is not touched again after the reset.

The working list has to stay the same object. Callers pass their own list in or ask for it through `getItems`, as the order screen does when it checks for emptiness after filtering, so I cannot simply point `items` at `kept`. Clearing and refilling the existing list keeps every held reference valid, and `kept` is filled in row order, so the order is unchanged. I also keep the `resetItems` call at the start and read the rows from `items` afterwards, so whatever that call decides about the starting contents still applies.

I considered `removeIf` from the collections library, which is linear on an `ArrayList`. It only exists on newer Android levels, and I would have to check the minimum level the app supports. It also makes no promise about keeping earlier removals when a test throws, and the present loop does keep them. Narrowing the previous result as the text grows would be faster still, but it only holds if a longer text never matches more rows than a shorter one, and I cannot assume that of `IsContainString`.

The failure case needs care. Today, if a predicate throws, the rows rejected before it are already gone, while the throwing row and everything after it remain. I put the rewrite in a `finally` block and advance `tested` only once a test has returned. With rows A, B, C, D, where A is rejected and B throws, the present loop leaves B, C, D. In the new code `tested` is 1 and `kept` is empty, so the rows from index 1 onward are appended and the list again becomes B, C, D, with the exception still reaching the caller.

An interrupt has a similar contract: the loop stops, earlier rejections stand and untested rows stay. I express that as a wrapping predicate in `filterAsync` that answers true once the current thread is interrupted, before the caller's predicate is asked. If A is rejected and the interrupt arrives while B is being tested, B's own answer still counts, and C and D are kept without being tested. The few remaining flag checks are cheap. The choice between `onCancel` and `onDone` stays where it is, after the pass.

Sending the background and text paths through `filter` leaves one loop to get right instead of three. `filter` is synchronized on the same object the worker locks now, so the lock still covers the whole pass and is released before the callback. I prefer this to a new shared helper: the class is serializable, and an extra method reached from the worker's anonymous class could alter its computed serial version. `filterByText` only needs `resetItems` directly when the text is empty, and its returned boolean is computed as before.

One difference can be noticed. Code that reads the held list without the lock during a pass sees the full set of rows until the end and then the filtered set, with a brief empty moment during the rewrite, rather than rows vanishing one by one. Such a reader is already racing with the removals today. A predicate that modifies the working list itself would probably have met a concurrent modification failure before; now its modification is either overwritten or left in place, and I do not see that as supported use.

Tests should pin the results rather than the speed. I would check that a mixed filter keeps B and D from A, B, C, D, in that order and in the same list object, and that rejecting all rows or none works. A predicate that throws on B and a worker that is interrupted partway should both leave the remainders described above. An empty text should still restore every row, and the boolean should be false when no row matches.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterableList2 implements Serializable {
@@ -51,24 +51,19 @@
 
     /**
      * Holds the list's lock for the whole pass, so other synchronized calls wait until it ends. An
-     * interrupt stops removal partway and leaves a partly filtered list. The callback then runs on
-     * the worker thread after the lock is released.
+     * interrupt stops the testing partway: rows rejected by then are dropped and all later rows
+     * stay. The callback then runs on the worker thread after the lock is released.
      */
     public Thread filterAsync(final FilterPredicate predicate, final FilterCallback callback) {
         Thread thread = new Thread() {
             @Override
             public void run() {
-                synchronized (FilterableList2.this) {
-                    FilterableList2.this.resetItems();
-                    Iterator iterator = FilterableList2.this.items.iterator();
-
-                    while (iterator.hasNext() && !this.isInterrupted()) {
-                        ItemRows.ItemRow row = (ItemRows.ItemRow) iterator.next();
-                        if (!predicate.test(row)) {
-                            iterator.remove();
-                        }
+                FilterableList2.this.filter(new FilterPredicate() {
+                    @Override
+                    public boolean test(Object item) {
+                        return Thread.currentThread().isInterrupted() || predicate.test(item);
                     }
-                }
+                });
 
                 if (this.isInterrupted()) {
                     callback.onCancel();
@@ -82,14 +77,29 @@
         return thread;
     }
 
+    /**
+     * Rewrites the working list once, after the tests, instead of removing rows one by one. If a
+     * test throws, the rows rejected so far are still dropped; that row and all later ones stay.
+     */
     public synchronized void filter(FilterPredicate predicate) {
         this.resetItems();
-        Iterator it = this.items.iterator();
+        Object[] rows = this.items.toArray();
+        List kept = new ArrayList(rows.length);
+        int tested = 0;
 
-        while (it.hasNext()) {
-            ItemRows.ItemRow row = (ItemRows.ItemRow) it.next();
-            if (!predicate.test(row)) {
-                it.remove();
+        try {
+            while (tested < rows.length) {
+                ItemRows.ItemRow row = (ItemRows.ItemRow) rows[tested];
+                if (predicate.test(row)) {
+                    kept.add(row);
+                }
+                tested++;
+            }
+        } finally {
+            if (kept.size() < tested) {
+                kept.addAll(Arrays.asList(rows).subList(tested, rows.length));
+                this.items.clear();
+                this.items.addAll(kept);
             }
         }
 
@@ -98,17 +108,16 @@
     /**
      * Empty text keeps every row; the result tells whether any row remains.
      */
-    public synchronized boolean filterByText(String text) {
-        this.resetItems();
-        if (!AppUtils.isEmpty3(text)) {
-            Iterator it = this.items.iterator();
-
-            while (it.hasNext()) {
-                ItemRows.ItemRow row = (ItemRows.ItemRow) it.next();
-                if (!row.IsContainString(text)) {
-                    it.remove();
+    public synchronized boolean filterByText(final String text) {
+        if (AppUtils.isEmpty3(text)) {
+            this.resetItems();
+        } else {
+            this.filter(new FilterPredicate() {
+                @Override
+                public boolean test(Object item) {
+                    return ((ItemRows.ItemRow) item).IsContainString(text);
                 }
-            }
+            });
         }
 
         return !this.items.isEmpty();
